The legacy watch settings class scatters its unit knowledge. The fact that weight and the calorie goal are kept in tenths, and height and the distance goal in hundredths, appears only in the divisions inside four getters and in their comments. The fallback values are bare numbers inside `load()`, and the getter comments repeat them. Changing a default or a scale means editing several places that can drift apart. I want each scale factor and each default named once, with every getter and the loader using those names. Every value callers read today must stay exactly the same.

Today the class reads every setting except the seconds, minutes, hours, date, month and year fields from its preferences file in `load()`, and each lookup carries a literal default. Those literals are `GENDER_MALE`, `1`, `25`, `175.0f`, `750.0f`, `6000`, `411.0f`, `18230.0f`, `0`, `UNITS_IMPERIAL` and a nickname string. Four of them are not real values but scaled ones. The matching getters divide them on the way out: `getWeight()` uses `10.0F`, `getHeight()` uses `100.0F`, `getDailyDistanceGoal()` uses `100.0F` and `getDailyCalorieGoal()` uses `10.0F`.

The trouble is that each fact lives in two or three places. Each getter has a block comment saying what unit the value is stored in. It also has a line comment quoting the default stored value and what it turns into, plus a bare literal divisor. The default itself sits in `load()`. Nothing ties these together. If someone changes `750.0f` in the loader, the comment in `getWeight()` goes stale silently. If someone changes one divisor, nothing points at the default that depends on it. There is also a small inconsistency in `load()`: only the accel sensitivity line reads through `this._preferences`, while every other line reads `_preferences` directly.

What I want is one place that states the scales and one place that states the fallbacks. Everything else should refer to them by name. I add four private float constants, `WEIGHT_SCALE`, `HEIGHT_SCALE`, `DAILY_DISTANCE_GOAL_SCALE` and `DAILY_CALORIE_GOAL_SCALE`, with one comment explaining tenths versus hundredths. Below them I add a block of private `DEFAULT_*` constants for every key `load()` reads. The four scaled defaults carry their unit in the name, such as `DEFAULT_WEIGHT_TENTHS` and `DEFAULT_HEIGHT_HUNDREDTHS`, so nobody mistakes `750.0f` for a real weight. The getters then divide by the named scale, and their comments shrink to one line that refers to the named default.

I keep the stored fields in stored units. One alternative would be to divide once in `load()` and have the getters return the fields directly. That would also remove the divisions from the getters. But it would change what the fields hold, and anything that prints or inspects the raw fields would start reporting different numbers. It would also blur the clean line where `load()` simply mirrors the file. Keeping the conversion in the getters, as now, leaves the fields meaning exactly what they meant.

I also considered a small private helper that takes a stored figure and a scale and returns the quotient. Each getter is already a single division, so a helper would add a call and a name without removing any logic. A named divisor says everything the helper would say.

The four scaled defaults stay as literals in stored units rather than being written as a real value times the scale. That would read nicely for weight, because 75.0f times 10.0f is exactly 750.0f. For the distance goal, though, 4.11f times 100.0f is not guaranteed to land on exactly 411.0f in float arithmetic. I don't want the stored default to shift by a rounding step, so the stored figure is written out as it is today.

The public surface does not move. `SETTINGS_PREFERENCES_FILE`, `GENDER_MALE`, `GENDER_FEMALE`, `UNITS_IMPERIAL` and `UNITS_METRIC` keep their names and values, and every getter keeps its name, return type and result. The keys are untouched, including the gender key, whose string is not `"GENDER"`. The saved data written by the older app depends on those strings, so changing them would break reading existing installs. The comments in `load()` about `getFloat` throwing `ClassCastException` on a wrongly typed key, and about the `(short)` narrowing wrapping 40000 to -25536, stay true and stay in place. The gender and units line comments stay as well.

The upgrade code reads these getters. It feeds `getHeight()` and `getWeight()` into profile constraint checks and the three goal getters into goal constraint checks. It also reads `getAge()` to derive a birth year, and `getDistanceAdjustment()` and `getAccelSensitivity()` for watch parameters. All of those depend only on the returned values, which I am keeping bit for bit. A float divided by a `static final float` initialised to `10.0F` is the same operation as dividing by the literal `10.0F`, so the results cannot differ.

Two examples make this concrete. On a fresh install the weight key is absent. Today `_weight` becomes `750.0f` and `getWeight()` returns `750.0f / 10.0F`, which is 75.0. Afterwards `_weight` becomes `DEFAULT_WEIGHT_TENTHS`, which is `750.0f`, and `getWeight()` returns `750.0f / WEIGHT_SCALE`, still 75.0. Now suppose the file holds `182.0f` under the height key. Today `getHeight()` returns `182.0f / 100.0F`, which is 1.82. Afterwards it returns `182.0f / HEIGHT_SCALE` with the same divisor, so it is again 1.82.

The calorie goal behaves the same way. A missing key gives `18230.0f`, which both versions turn into 1823.0. A stored `20000.0f` gives 2000.0 in both.

A test should pin down the fresh-install profile. With an empty preferences file it should assert gender 0, accel sensitivity 1, age 25, weight 75.0, height 1.75, step goal 6000, distance goal 4.11 compared as the float quotient, calorie goal 1823.0, distance adjustment 0 and units 0. A second case should store one value for each scaled key and check that each getter returns the stored figure divided by 10 or 100 as appropriate. That would catch a scale accidentally swapped between, say, height and weight, which is exactly the kind of slip that named constants are meant to make less likely.

Nothing here touches how the file is opened, the keys, or the order of reads in `load()`. The change is purely about stating each unit and each fallback once and having the code refer to it. The class-level comment about scaled floats being divided on the way out remains accurate, since the division still happens in the getters.

@@ -42,6 +42,31 @@
     public static final int UNITS_IMPERIAL = 0;
     public static final int UNITS_METRIC = 1;
 
+    /*
+    Divisors that turn the stored figures into real values. Weight and the calorie goal are
+    stored in tenths, height and the distance goal in hundredths.
+     */
+    private static final float WEIGHT_SCALE = 10.0F;
+    private static final float HEIGHT_SCALE = 100.0F;
+    private static final float DAILY_DISTANCE_GOAL_SCALE = 100.0F;
+    private static final float DAILY_CALORIE_GOAL_SCALE = 10.0F;
+
+    /*
+    Values load falls back to when a key is missing. The four scaled defaults are in stored
+    units, so they are divided by the matching scale like any stored figure.
+     */
+    private static final int DEFAULT_GENDER = GENDER_MALE;
+    private static final int DEFAULT_ACCEL_SENSITIVITY = 1;
+    private static final int DEFAULT_AGE = 25;
+    private static final float DEFAULT_WEIGHT_TENTHS = 750.0f;
+    private static final float DEFAULT_HEIGHT_HUNDREDTHS = 175.0f;
+    private static final int DEFAULT_DAILY_STEP_GOAL = 6000;
+    private static final float DEFAULT_DAILY_DISTANCE_GOAL_HUNDREDTHS = 411.0f;
+    private static final float DEFAULT_DAILY_CALORIE_GOAL_TENTHS = 18230.0f;
+    private static final int DEFAULT_DISTANCE_ADJUSTMENT = 0;
+    private static final int DEFAULT_UNITS = UNITS_IMPERIAL;
+    private static final String DEFAULT_WATCH_NICKNAME = "Metropolitan+";
+
     private static final String LOG_TAG = M372WatchSettings.class.getSimpleName();
 
     private final SharedPreferences _preferences;
@@ -66,40 +91,28 @@
         return _age;
     }
 
-    /*
-    Weight is stored in tenths.
-     */
     public float getWeight() {
-        // With the default stored value of 750.0 this returns 75.0.
-        return _weight / 10.0F;
-    }
-
-    /*
-    Height is stored in hundredths.
-     */
+        // Stored in tenths; DEFAULT_WEIGHT_TENTHS comes back as 75.0.
+        return _weight / WEIGHT_SCALE;
+    }
+
     public float getHeight() {
-        // With the default stored value of 175.0 this returns 1.75.
-        return _height / 100.0F;
+        // Stored in hundredths; DEFAULT_HEIGHT_HUNDREDTHS comes back as 1.75.
+        return _height / HEIGHT_SCALE;
     }
 
     public int getDailyStepGoal() {
         return _dailyStepGoal;
     }
 
-    /*
-    Distance goal is stored in hundredths.
-     */
     public float getDailyDistanceGoal() {
-        // With the default stored value of 411.0 this returns 4.11.
-        return _dailyDistanceGoal / 100.0F;
-    }
-
-    /*
-    Calorie goal is stored in tenths.
-     */
+        // Stored in hundredths; DEFAULT_DAILY_DISTANCE_GOAL_HUNDREDTHS comes back as 4.11.
+        return _dailyDistanceGoal / DAILY_DISTANCE_GOAL_SCALE;
+    }
+
     public float getDailyCalorieGoal() {
-        // With the default stored value of 18230.0 this returns 1823.0.
-        return _dailyCalorieGoal / 10.0F;
+        // Stored in tenths; DEFAULT_DAILY_CALORIE_GOAL_TENTHS comes back as 1823.0.
+        return _dailyCalorieGoal / DAILY_CALORIE_GOAL_SCALE;
     }
 
     public short getDistanceAdjustment() {
@@ -173,21 +186,21 @@
      */
     private void load() {
 
-        this._gender = _preferences.getInt(KEY_GENDER, GENDER_MALE); // 0 = male, 1 = female
-        this._accelSensitivity = this._preferences.getInt(KEY_ACCEL_SENSITIVITY, 1);
-        this._age = _preferences.getInt(KEY_AGE, 25);
+        this._gender = _preferences.getInt(KEY_GENDER, DEFAULT_GENDER); // 0 = male, 1 = female
+        this._accelSensitivity = _preferences.getInt(KEY_ACCEL_SENSITIVITY, DEFAULT_ACCEL_SENSITIVITY);
+        this._age = _preferences.getInt(KEY_AGE, DEFAULT_AGE);
         // SharedPreferences.getFloat throws ClassCastException if the key holds another type, so
         // height, weight and the two goals must be written as floats in their scaled units.
-        this._height = _preferences.getFloat(KEY_HEIGHT, 175.0f);
-        this._weight = _preferences.getFloat(KEY_WEIGHT, 750.0f);
-        this._dailyStepGoal = _preferences.getInt(KEY_DAILY_STEP_GOAL, 6000);
-        this._dailyDistanceGoal = _preferences.getFloat(KEY_DAILY_DISTANCE_GOAL, 411.0f);
-        this._dailyCalorieGoal = _preferences.getFloat(KEY_DAILY_CALORIE_GOAL, 18230.0f);
+        this._height = _preferences.getFloat(KEY_HEIGHT, DEFAULT_HEIGHT_HUNDREDTHS);
+        this._weight = _preferences.getFloat(KEY_WEIGHT, DEFAULT_WEIGHT_TENTHS);
+        this._dailyStepGoal = _preferences.getInt(KEY_DAILY_STEP_GOAL, DEFAULT_DAILY_STEP_GOAL);
+        this._dailyDistanceGoal = _preferences.getFloat(KEY_DAILY_DISTANCE_GOAL, DEFAULT_DAILY_DISTANCE_GOAL_HUNDREDTHS);
+        this._dailyCalorieGoal = _preferences.getFloat(KEY_DAILY_CALORIE_GOAL, DEFAULT_DAILY_CALORIE_GOAL_TENTHS);
         // The value is stored as an int and narrowed to short, so anything outside -32768..32767
         // wraps; for example 40000 becomes -25536.
-        this._distanceAdjustment = (short) _preferences.getInt(KEY_DISTANCE_ADJUSTMENT, 0);
-        this._units = _preferences.getInt(KEY_UNITS, UNITS_IMPERIAL); // 0 = imperial, 1 = metric
-        this._watchNickname = _preferences.getString(KEY_WATCH_NICKNAME, "Metropolitan+");
+        this._distanceAdjustment = (short) _preferences.getInt(KEY_DISTANCE_ADJUSTMENT, DEFAULT_DISTANCE_ADJUSTMENT);
+        this._units = _preferences.getInt(KEY_UNITS, DEFAULT_UNITS); // 0 = imperial, 1 = metric
+        this._watchNickname = _preferences.getString(KEY_WATCH_NICKNAME, DEFAULT_WATCH_NICKNAME);
     }
 
     @Override
